When a password-change check fails, the screen shows a toast but leaves the cursor where it was, so the user has to find the right field by hand. After a mismatch, the wrong confirmation also stays in place. The screen should guide the user. It should start in the original-password field, move to whichever field needs attention, and empty the confirmation after a mismatch so it can be retyped.

Today `determine` reads the three EditTexts one at a time with `super.findViewById(...)` and stops at the first problem with a toast: "请输入原密码", "请输入新密码", "请重复输入新密码" or "两次输入密码不一样". None of these branches touches the fields. Input focus stays wherever it happened to be, and after a mismatch the confirmation text the user mistyped stays there. `onCreate` only sets the content view, so the screen opens with no deliberate focus. The validation already knows exactly which field is at fault, but it does not pass that on to the user.

I want to look up the three EditTexts once at the top of `determine` and keep them as locals. Each failing branch can then call `requestFocus()` on its own field right after the toast. For the mismatch I clear the confirmation with `repeatEdit.getText().clear()` and focus it. The new password is kept, because the user most likely mistyped the second entry, and a mismatch does not say which one is wrong. I could instead use `setError` on the fields, but that would add a second message next to the existing toasts. I keep the toasts and their order exactly as they are, so focus is the least intrusive signal. In `onCreate` I request focus on `edit_original_cipher`, because that is the first field the checks look at.

The order and the early returns of the checks stay the same. Nothing is sent until all three fields are filled and equal, and the request body with `oldPwd`, `newPwd` and `newRePwd` is untouched. The null tests on the strings are still dead code, because `getText().toString()` never yields null. I keep them and their comment as they are. The javadoc on `determine` describes the checks, so it has to mention the focus move and the clearing. The network callbacks are out of scope. A server rejection probably concerns the old password, but the server's `msg` is free text, so I do not guess which field to clear there.

Here is an example. Suppose the old password is filled, new is "abc" and the confirmation is "abd". Today the user sees "两次输入密码不一样" and all three fields keep their text. With the change the same toast appears, the confirmation becomes empty and holds the focus, and "abc" remains in the new-password field. Now suppose the old-password field is empty. Today only the toast appears. Afterwards the same toast appears and the cursor lands in the original-password field.

The settings test already opens this activity through `openPasswordChange`. A test should check that `edit_original_cipher` has focus after creation. It should also check that an empty new-password field makes that field focused when `determine` runs, and that the "abc"/"abd" case leaves the confirmation empty and focused while the new password still reads "abc". In every one of these cases no request should be made.

@@ -32,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-
+        // start in the first field the checks in determine look at
+        ((EditText)super.findViewById(R.id.edit_original_cipher)).requestFocus();
     }
 
     /**
@@ -45,28 +46,38 @@
     /**
      * Checks run in order and stop at the first problem with a toast, so no request is sent until
      * all three fields are filled and the two new entries match; "abc" and "abd" stop with the
-     * mismatch message.
+     * mismatch message. The failing field receives focus, and after a mismatch the confirmation
+     * is emptied so it can be typed again while the new password is kept.
      */
     public void determine (View v){
-        String oldPassword = ((EditText)super.findViewById(R.id.edit_original_cipher)).getText().toString();
+        EditText oldEdit = (EditText)super.findViewById(R.id.edit_original_cipher);
+        EditText newEdit = (EditText)super.findViewById(R.id.edit_new_password);
+        EditText repeatEdit = (EditText)super.findViewById(R.id.edit_confirm_password);
+        String oldPassword = oldEdit.getText().toString();
         // getText().toString() gives "" for an empty field, so the length test is the check that
         // fires.
         if(oldPassword==null||oldPassword.length()==0){
             Toast.makeText(this,"请输入原密码",Toast.LENGTH_LONG).show();
+            oldEdit.requestFocus();
             return;
         }
-        String newPassword = ((EditText)super.findViewById(R.id.edit_new_password)).getText().toString();
+        String newPassword = newEdit.getText().toString();
         if(newPassword==null||newPassword.length()==0){
             Toast.makeText(this,"请输入新密码",Toast.LENGTH_LONG).show();
+            newEdit.requestFocus();
             return;
         }
-        String repeatPassword = ((EditText)super.findViewById(R.id.edit_confirm_password)).getText().toString();
+        String repeatPassword = repeatEdit.getText().toString();
         if(repeatPassword==null||repeatPassword.length()==0){
             Toast.makeText(this,"请重复输入新密码",Toast.LENGTH_LONG).show();
+            repeatEdit.requestFocus();
             return;
         }
         if(!newPassword.equals(repeatPassword)){
             Toast.makeText(this,"两次输入密码不一样",Toast.LENGTH_LONG).show();
+            // the second entry is the likely typo, so only the confirmation is emptied
+            repeatEdit.getText().clear();
+            repeatEdit.requestFocus();
             return;
         }
         // the passwords travel in the POST body, not in the URL
